The user-data screen gives its caller little to go on when it closes without agreement. A mode value it does not know is quietly treated like the default: the screen still shows the button, and pressing it returns a plain cancel. Back also returns a cancel with no data, so the caller cannot tell a user who left from a caller bug. An unrecognised mode should be rejected at once rather than shown. Every cancelled result should say why it was cancelled, and when the mode was unrecognised, which value it was, so callers and their tests can react properly.

Today the activity reads its mode with getIntExtra(USER_DATA_EXTRA, EXTRA_DEFAULT) and never checks the result. Only EXTRA_SUBMENU is tested in onCreate. The button's click handler then branches on EXTRA_NORMAL and EXTRA_ZERO_TOUCH, and everything else falls into the else branch, which sets RESULT_CANCELED with an empty Intent and finishes. A caller that passes a wrong constant, say 7 or -1, sees a fully drawn screen and a button that silently cancels. That looks exactly like a user who deliberately declined. Nothing tells the caller that it asked for a mode this screen does not have.

The back key has the same problem. No result is set before the user leaves, so pressing back delivers RESULT_CANCELED with null data. The caller has three different situations to deal with: the user closed the screen, the user pressed the button in default mode, or the caller passed a bad mode. All three arrive as the same bare cancel. For a screen whose whole job is to obtain privacy agreement, the caller needs to know whether it should retry, move on, or treat the outcome as a programming error.

I want two things. First, an unknown mode should fail fast. Right after reading mExtra, if the value is none of EXTRA_DEFAULT, EXTRA_NORMAL, EXTRA_ZERO_TOUCH or EXTRA_SUBMENU, the activity sets RESULT_CANCELED and finishes before creating the toast or the PrivacyPolicyManager. Second, every cancelled result should carry an int reason extra. When the mode was unknown, it should also carry the rejected value, so the error can be traced without guessing.

I considered throwing an exception for a bad mode instead. That would crash the caller's task from inside another activity, and it would turn a misconfiguration into a user-facing crash. Finishing with a clear cancel keeps the app running and puts the information where the caller already looks, in onActivityResult. I also considered silently mapping unknown values to EXTRA_DEFAULT, which is effectively what happens now. That is exactly the masking I want to remove.

The reasons need public names, because callers have to compare against them. I add RESULT_REASON_EXTRA and RESULT_INVALID_MODE_EXTRA as string keys, in the same style as USER_DATA_EXTRA. I add three int reasons: REASON_CLOSED, REASON_NO_POLICY_MODE and REASON_INVALID_MODE. The existing constants and their values stay as they are, so the zero-touch caller that puts EXTRA_ZERO_TOUCH into "USER_DATA_EXTRA" keeps compiling and keeps getting the same dialog.

For the back key I do not override any back handling. Instead, once the mode is known to be valid, onCreate sets a default result of RESULT_CANCELED with REASON_CLOSED. Any later setResult replaces it. onAgreement still sets RESULT_OK with its empty Intent. The default-mode button sets RESULT_CANCELED with REASON_NO_POLICY_MODE. The default result is set before the EXTRA_SUBMENU early return, so a submenu caller that reads the result also gets a reason rather than null data. That is harmless for callers that ignore it.

Two small private helpers keep this readable and avoid repeating Intent construction. One is isKnownMode, which holds the range check in one place. The other is createCanceledResult(int reason), which builds the cancel Intent with the reason extra. The else branch in onClick now calls the helper. That branch is now reached only in EXTRA_DEFAULT mode, because unknown modes never get a listener and EXTRA_SUBMENU returns before it. I note this in a comment so nobody later assumes the branch still catches strays.

Here is an example with the mode set to 7. Under the present lines, the screen appears with its bottom area and button. Pressing the button yields RESULT_CANCELED with an Intent that has no extras. Under the new lines, onCreate sees that 7 is not a known mode, sets RESULT_CANCELED with RESULT_REASON_EXTRA = 3 (REASON_INVALID_MODE) and RESULT_INVALID_MODE_EXTRA = 7, and finishes. No toast wrapper or policy manager is created.

Here is a second example with the mode omitted, so it is EXTRA_DEFAULT (0). Today, back gives RESULT_CANCELED with null data, and the button gives RESULT_CANCELED with an empty Intent. Afterwards, back gives RESULT_CANCELED with reason 1 (REASON_CLOSED), and the button gives reason 2 (REASON_NO_POLICY_MODE). With EXTRA_NORMAL or EXTRA_ZERO_TOUCH, agreement still produces RESULT_OK with no data. Backing out of those modes now carries reason 1.

The edge cases are mostly about lifecycle. Finishing inside onCreate is allowed, and onDestroy still runs. mToast is null on that path, just as in submenu mode, and the existing null check covers it. I update that comment so it no longer claims the submenu is the only such case. setSupportActionBar and setContentView have already run by the time the mode is checked, which is harmless because the activity never becomes visible. getIntExtra with a value of the wrong type still falls back to EXTRA_DEFAULT. I leave that as is, since detecting it would need more than the plain int accessor.

The header comment describes the mode handling in detail, and it would become false: it says any other value makes the button return RESULT_CANCELED. I rewrite that sentence to describe the default-mode button, the immediate cancel for unknown modes, and the reason extras. No stored format or server protocol is involved. The new keys live only in the in-process result Intent, and callers that only check the result code see the same codes as before.

A test should launch the activity with an out-of-range mode and assert that it finishes with RESULT_CANCELED, reason REASON_INVALID_MODE, and the offending value in the second extra. It should launch in default mode and check that the button yields REASON_NO_POLICY_MODE and that back yields REASON_CLOSED. It should also confirm that agreement in EXTRA_NORMAL still returns RESULT_OK, so that the default result set early never leaks over a successful agreement.

@@ -2,9 +2,11 @@
  * Shows user-data information and, depending on the USER_DATA_EXTRA int extra, leads the user to a
  * privacy policy dialog; agreeing there returns RESULT_OK to the caller. With EXTRA_SUBMENU, the
  * bottom area is hidden and no toast or policy manager is created. With EXTRA_NORMAL or
- * EXTRA_ZERO_TOUCH, the button opens the matching PrivacyPolicyManager dialog. Any other value,
- * including the default, makes the button return RESULT_CANCELED. The ToastWrapper handed to the
- * manager is cleaned up in onDestroy.
+ * EXTRA_ZERO_TOUCH, the button opens the matching PrivacyPolicyManager dialog. With EXTRA_DEFAULT,
+ * the button returns RESULT_CANCELED. A value outside the known modes finishes the activity at once
+ * with RESULT_CANCELED. Every RESULT_CANCELED carries RESULT_REASON_EXTRA saying why (closed by the
+ * user, default mode, or an unknown mode, whose value is then in RESULT_INVALID_MODE_EXTRA). The
+ * ToastWrapper handed to the manager is cleaned up in onDestroy.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -30,6 +32,17 @@
 	public static final int EXTRA_NORMAL = 1;
 	public static final int EXTRA_ZERO_TOUCH = 2;
 	public static final int EXTRA_SUBMENU = 3;
+
+	/** Int extra in every RESULT_CANCELED result intent, holding one of the REASON_ values. */
+	public static final String RESULT_REASON_EXTRA = "USER_DATA_RESULT_REASON";
+	/** Int extra holding the rejected USER_DATA_EXTRA value when the reason is REASON_INVALID_MODE. */
+	public static final String RESULT_INVALID_MODE_EXTRA = "USER_DATA_RESULT_INVALID_MODE";
+	/** The user left the screen with back, without agreeing. */
+	public static final int REASON_CLOSED = 1;
+	/** The button was pressed in EXTRA_DEFAULT mode, where no policy is shown. */
+	public static final int REASON_NO_POLICY_MODE = 2;
+	/** USER_DATA_EXTRA held a value that is none of the EXTRA_ modes. */
+	public static final int REASON_INVALID_MODE = 3;
 
 	private PrivacyPolicyManager mPrivacyPolicyManager;
 	private int mExtra = EXTRA_DEFAULT;
@@ -60,6 +73,19 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.user_data_toolbar));
 
 		mExtra = getIntent().getIntExtra(USER_DATA_EXTRA, EXTRA_DEFAULT);
+
+		// An unknown mode means the caller is out of step with this screen. Showing the button would
+		// only hand back a cancel the caller cannot tell apart from the user's, so stop here and say why.
+		if (!isKnownMode(mExtra)) {
+			Intent intent = createCanceledResult(REASON_INVALID_MODE);
+			intent.putExtra(RESULT_INVALID_MODE_EXTRA, mExtra);
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+
+		// Leaving with back yields this result unless agreement or the button replaces it.
+		setResult(RESULT_CANCELED, createCanceledResult(REASON_CLOSED));
 
 		// Returns before the button gets a listener, so in this mode mToast and
 		// mPrivacyPolicyManager stay null.
@@ -94,8 +120,8 @@
 					//プライバシーポリシー表示
 					mPrivacyPolicyManager.showForcePrivacyPolicyDialogZeroTouch();
 				} else {
-					Intent intent = new Intent();
-					setResult(RESULT_CANCELED, intent);
+					// Only EXTRA_DEFAULT reaches here, since unknown modes finish in onCreate.
+					setResult(RESULT_CANCELED, createCanceledResult(REASON_NO_POLICY_MODE));
 					finish();
 				}
 			}
@@ -104,9 +130,29 @@
 	}
 
 
+	/**
+	 * Whether the given USER_DATA_EXTRA value is one of the modes this screen handles.
+	 */
+	private static boolean isKnownMode(int extra) {
+		return extra == EXTRA_DEFAULT
+				|| extra == EXTRA_NORMAL
+				|| extra == EXTRA_ZERO_TOUCH
+				|| extra == EXTRA_SUBMENU;
+	}
+
+	/**
+	 * Builds a RESULT_CANCELED intent that tells the caller why the screen closed.
+	 */
+	private static Intent createCanceledResult(int reason) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_REASON_EXTRA, reason);
+		return intent;
+	}
+
+
 	@Override
 	protected void onDestroy() {
-		// mToast is null in the submenu case, where no wrapper was made.
+		// mToast is null in the submenu case and after an unknown mode, where no wrapper was made.
 		if (mToast != null) {
 			mToast.cleanUp();
 			mToast = null;
